Saved scheme and host overrides are used exactly as stored. A cleared host gives a URL with no server, and a full address pasted as the host, or a stray space or trailing slash, gives a broken one, so every request to that provider fails until the setting is corrected.

Overrides should tolerate surrounding spaces, separators after the scheme and trailing slashes. A full address saved as the host should work as that address, though a usable scheme override still wins. Anything unusable should fall back to the built-in default. Clean overrides, including ports and path prefixes, must behave as now.

The scheme and host each come from a single `preferences.getString` call, with the default passed as the second argument. That argument only helps when the key is absent. Once anything is stored under the key, even a string with no characters in it, the stored value is returned and the default is never consulted.

What comes back goes straight into `new Uri.Builder().scheme(getScheme()).encodedAuthority(getHost())`. The authority is declared as already encoded, so nothing is escaped or checked there. Whatever was saved as the host is pasted between the double slash and the path, which makes the getters the last point where a bad value can be caught.

Take a default scheme of `https` with no scheme override, and a host override that has been cleared to an empty string. Today `getHost` returns that empty string and the builder yields `https://` with no server in it. Under the new lines the empty value does not match the usable host pattern, `parseHost` returns null, and `getHost` answers with `defaultHost`, as if the override had never been saved.

The second example is a full address in the host setting: `http://localhost:8080/`, again with the default scheme `https`. Today the result is `https://http://localhost:8080/`, which points at a server called `http`. With the new lines `getHost` gives `localhost:8080` and `getScheme` gives `http`, so the builder produces `http://localhost:8080`. That is what the person who saved the value meant.

I could simply drop the scheme from a pasted address, and that would be a little less code. It would also send the example above to port 8080 over `https`, which a plain local server will not answer. The value says which scheme it wants, so ignoring it would swap a visibly broken URL for a quietly wrong one. I therefore let `getScheme` look at the host override, but only after the scheme override itself has given nothing usable. An explicit scheme setting stays the stronger statement.

That ordering has one trap. If the host override is only `http://`, there is no host in it and the default host applies. Taking the scheme from that fragment would contact the default server over a scheme nobody chose for it. So `parseAddressScheme` first asks whether `parseHost` finds a host, and returns null when it does not. Both halves of the URL then come from the defaults together.

For the scheme override, the useful leniency is small. People type `https:` or `https://` because that is how it looks in an address, and today the extra characters end up in front of the separator that the builder writes itself. The pattern accepts a name that starts with a letter and continues with letters, digits, plus, dot or hyphen, optionally followed by a colon and up to two slashes, and only the name is kept. Anything else counts as no override. I do not change the case of the name, since a stored `HTTPS` is passed on as written today.

For the host I want to be careful about what is called unusable. It is tempting to cut everything from the first slash onward, because strictly an authority has no path. But since the value is inserted as encoded text, an override such as `localhost:8080/stage` works today as a path prefix: the builder yields `https://localhost:8080/stage`, and later path segments follow it. Someone may rely on that, so only slashes at the very end are removed and an inner path is left alone.

A trailing slash matters because the path appended later brings its own, giving a double slash that some servers treat as a different resource. White space inside the value, a question mark or a hash cannot be repaired by guessing. A question mark, for instance, would turn the path appended after it into part of a query. Those values fall back to the default, as does a remainder that begins with a slash or a colon, because no host name stands in front of it. A bracketed IPv6 literal begins with a bracket and still passes.

Another option is to clean values where they are saved. That would not help values already stored, and any other writer of the same keys could still put in a bad one. Handling it on reading covers both. I also leave the stored value alone rather than rewriting it, so whoever opens the setting finds what they typed, and a getter has no side effect.

Falling back instead of throwing fits how these getters behave for a missing override, and callers probably have no handling for an exception while a URL is being built. The cost is that a mistyped override silently leads to the default server. I accept that, because the getters' documentation will state the rule. A misspelt but well-formed host name is still used as given, since nothing here can tell that it is wrong.

The parsing goes into small private static helpers, with only the trimmed read touching the preferences. The public signatures of `getScheme` and `getHost` stay as they are, and so do the constructors that the request, registration and OAuth classes call. The defaults are returned exactly as held in their fields, with no cleaning, so a provider without any override builds the same URL as before. Overrides are still read on each call, so a changed setting applies to the next URL.

Tests should pin down both directions. On the unchanged side: no overrides, a bare `http` with a bare `localhost:8080`, and a host with an inner path all give the same strings as today. On the repaired side: a cleared scheme and a cleared host each return their default, ` localhost ` loses its spaces, `localhost/` loses its slash, and `https://` saved as the scheme gives `https`.

The interplay between the two settings deserves its own cases. A full `http` address as the host with no scheme override gives `http`; the same address with a scheme override of `https` gives `https`; with an unusable scheme override it gives `http` again. An address that starts with just a double slash gives its host and the default scheme. Finally, `http://` alone must give both defaults, because that is the case most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Builds the base request URL from a scheme and host that preferences can override per provider
- * id, falling back to string resources. It also supplies a user agent, platform query parameters
+ * id, falling back to string resources when an override is missing or unusable. A full address
+ * saved as the host is split into its parts. It also supplies a user agent, platform query parameters
  * and an md5_signature parameter. Three HostFlags checks gate this work: isSigningEnabled controls
  * the user agent, isPlatformParamsEnabled controls the device and app parameters, and
  * isSessionRequired controls the signature. An optional Bundle adds attribution parameters and can
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.pelraro.deviceinfo.DeviceInfo;
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -24,8 +28,12 @@
 
 /**
  * This provider retrieves scheme and host from android default
- * application preferences. If no host/scheme preferences are set then
- * sets default values from passed resource id's
+ * application preferences. If no host/scheme preferences are set, or
+ * the saved values cannot be used in a URL, then sets default values
+ * from passed resource id's.
+ *
+ * Saved values are cleaned when they are read; the preferences
+ * themselves are never rewritten.
  *
  */
 @LogConfig(level = Level.V, tag = "PreferenceHostProvider")
@@ -33,6 +41,27 @@
 
 	private final static Log log = Log
 			.getLog(PreferenceHostProvider.class);
+
+	/**
+	 * A scheme override: the scheme name is group 1, and the separator that people tend to type
+	 * after it is accepted but not kept.
+	 */
+	private final static Pattern SCHEME_OVERRIDE = Pattern
+			.compile("([A-Za-z][A-Za-z0-9+.\\-]*)(?::/{0,2})?");
+
+	/**
+	 * The part of a full address that stands before the host. Group 1 is the scheme name, or null
+	 * when the address starts with the double slash.
+	 */
+	private final static Pattern ADDRESS_PREFIX = Pattern
+			.compile("(?:([A-Za-z][A-Za-z0-9+.\\-]*):)?//");
+
+	/**
+	 * A host that can be put into a URL. A port and a path prefix may follow the name, but white
+	 * space, a query or a fragment may not appear anywhere.
+	 */
+	private final static Pattern USABLE_HOST = Pattern
+			.compile("[^\\s/?#:][^\\s?#]*");
 
 	private final String defaultScheme;
 	private final String defaultHost;
@@ -126,19 +155,31 @@
 	/**
 	 * Get scheme from android default application preferences
 	 * 
+	 * A usable scheme override comes first. Without one, the scheme of a full address saved as the
+	 * host is taken, so that such an address works as it was typed. Otherwise the default is
+	 * returned.
+	 *
 	 * @return scheme
 	 */
 	public String getScheme() {
-		return preferences.getString(schemePreferenceKey, defaultScheme);
+		String scheme = parseScheme(readOverride(schemePreferenceKey));
+		if (scheme == null) {
+			scheme = parseAddressScheme(readOverride(hostPreferenceKey));
+		}
+		return scheme != null ? scheme : defaultScheme;
 	}
 
 	/**
 	 * Get host from android default application preferences
 	 * 
+	 * A leading scheme and trailing slashes are left out of the saved value. If no usable host
+	 * remains, the default is returned.
+	 *
 	 * @return host
 	 */
 	public String getHost() {
-		return preferences.getString(hostPreferenceKey, defaultHost);
+		String host = parseHost(readOverride(hostPreferenceKey));
+		return host != null ? host : defaultHost;
 	}
 
 	@Override
@@ -146,6 +187,60 @@
 		// The host is set as an encoded authority, so it may carry a port and is not escaped
 		// again.
 		return new Uri.Builder().scheme(getScheme()).encodedAuthority(getHost());
+	}
+
+	/**
+	 * Reads a saved override without the white space around it.
+	 *
+	 * @return the trimmed value, or null if nothing is saved under the key
+	 */
+	private String readOverride(String preferenceKey) {
+		String value = preferences.getString(preferenceKey, null);
+		return value != null ? value.trim() : null;
+	}
+
+	/**
+	 * @return the scheme name from a scheme override, or null if it is missing or not a scheme
+	 */
+	private static String parseScheme(String override) {
+		if (override == null) {
+			return null;
+		}
+		Matcher matcher = SCHEME_OVERRIDE.matcher(override);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * @return the host from a host override, with its port and path prefix if it has them, or null
+	 *         if the override is missing or unusable
+	 */
+	private static String parseHost(String override) {
+		if (override == null) {
+			return null;
+		}
+		Matcher prefix = ADDRESS_PREFIX.matcher(override);
+		int start = prefix.lookingAt() ? prefix.end() : 0;
+		// The path appended later brings its own slash. A slash inside the value is kept, because
+		// it belongs to a path prefix.
+		int end = override.length();
+		while (end > start && override.charAt(end - 1) == '/') {
+			end--;
+		}
+		String host = override.substring(start, end);
+		return USABLE_HOST.matcher(host).matches() ? host : null;
+	}
+
+	/**
+	 * @return the scheme name that a host override starts with, or null if it has none
+	 */
+	private static String parseAddressScheme(String override) {
+		// Without a usable host the default host applies, and it must not be combined with the
+		// scheme of a broken address.
+		if (parseHost(override) == null) {
+			return null;
+		}
+		Matcher prefix = ADDRESS_PREFIX.matcher(override);
+		return prefix.lookingAt() ? prefix.group(1) : null;
 	}
 
 	protected String buildUserAgent() {
